In the shop list, a shop with no phone or no location still gets a text view for it, just with nothing in it, so sparse shops show blank gaps in their rows. A screen using this list should be able to ask for those empty details to take no space. Screens that do not ask must keep the rows they have now, and reused rows must show details correctly.

When a row is bound, bindMerchant puts text into the holder's views and does nothing about their visibility. The phone goes through ResourceUtils.getNotNullStr with "" as the fallback, so a shop without one ends up with an empty but still present TextView. The location view has the same problem when its text is empty. An empty TextView that is still visible normally keeps its line height, along with any padding or icon it carries, and that is the gap in the row.

I want this as an option on the adapter, off by default, because some screens may depend on rows of equal height. A setter suits this better than a constructor argument: the fragment that uses this adapter builds it with no arguments, and that call has to keep compiling. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen follow the new choice without the data being loaded again.

The visibility step goes in its own holder method, applyEmptyDetails, which onBindViewHolder calls straight after bindMerchant. That leaves the bindMerchant signature alone, and the decision can rest on the text each view actually holds rather than repeating the null handling. I leave the product count out. It also becomes "" when it is null, but it probably sits beside a label that would be left stranded if only the number went away.

Recycling is the main trap. A holder that hid its phone for one shop is later bound to another, so each bind has to set the visibility both ways and not only hide. Take a shop whose phone is null: today its view holds "" and stays in the row. With the option on, the length is 0 and the view becomes GONE; with it off, the view is VISIBLE. If the same holder is then bound to a shop with phone "555-0100", the length is 8 and the view is VISIBLE under either setting. A phone made only of spaces counts as text and stays. Since the off case also sets VISIBLE explicitly, it still has to be checked that the row layout does not start either view hidden. The layout should also be checked for neighbours anchored to these two views, because GONE shifts them.

A test should bind one holder first to a shop with no phone and no location and then to a shop with both, with the option on, and expect GONE followed by VISIBLE for each view. It should repeat the empty shop with the option untouched and expect both views to stay VISIBLE. A last case should turn the option on and off again and confirm that a rebound empty row gets its views back.

@@ -37,6 +37,22 @@
      * empty as zero rows.
      */
     private List<Shop> merchantList;
+
+    /**
+     * When true, a row gives no space to a location or phone that has no text. Off by default, so
+     * empty details keep their place in the row.
+     */
+    private boolean hideEmptyDetails = false;
+
+    /**
+     * Chooses whether empty location and phone views are hidden, and refreshes the rows when the
+     * choice changes.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) return;
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
 
     @Override
     public <E> void initListDataToAdpter(List<E> list) {
@@ -111,6 +127,7 @@
                 // The position indexes merchantList directly, so row positions must match list
                 // indices. bindItemClick from the base class handles clicks for this row.
                 merchantViewHolder.bindMerchant(merchantList.get(position), position);
+                merchantViewHolder.applyEmptyDetails(hideEmptyDetails);
                 bindItemClick(merchantViewHolder, position);
                 break;
         }
@@ -166,6 +183,22 @@
             // of 12 shows "12", and a null count shows empty text.
             mMerchantProductNumberTv.setText(merchantListItemDto.getOnSellProductsCount() == null ? "" : ResourceUtils.getNotNullStr(merchantListItemDto.getOnSellProductsCount().toString(), ""));
         }
+
+        /**
+         * Shows or hides the location and phone views by the text they hold, so it must run after
+         * bindMerchant.
+         */
+        void applyEmptyDetails(boolean hideEmptyDetails) {
+            setDetailVisibility(mMerchantLocationTv, hideEmptyDetails);
+            setDetailVisibility(mMerchantPhoneTv, hideEmptyDetails);
+        }
+
+        private void setDetailVisibility(TextView detailTv, boolean hideWhenEmpty) {
+            // Visibility is set both ways, because a reused row may have hidden this view for the
+            // shop it showed before.
+            boolean isEmpty = detailTv.getText().length() == 0;
+            detailTv.setVisibility(hideWhenEmpty && isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
